The photo loader sizes every decode by the view's width alone and applies that width to both sides of the photo. A view whose width is match-parent or wrap-content is treated as display-wide even after layout has given it a smaller size. A tall view, such as a full-screen portrait page, gets a photo decoded too small for its height, which looks soft. The decode should follow the view's real width and height: the fixed size where there is one, otherwise the laid-out size, and only as a last resort the display.

Right now the constructor reduces the view to a single number, targetSize. It is the LayoutParams width when that width is positive. Otherwise it is the display's widthPixels. The sampling loop in doInBackground then demands that both outWidth and outHeight, divided by the next sample size, stay at or above that one number. The height of the view never enters the calculation. The width only counts when it is fixed in the layout.

That causes two different problems. The first is with views whose width is match-parent or wrap-content. Those widths are negative in LayoutParams, so the code falls back to the display width even when the view has already been laid out at a fraction of the screen. A grid thumbnail that is match-parent inside a third-of-screen column is decoded as if it were screen-wide. That wastes memory and decode time for every cell. The second problem is with views that are taller than they are wide. The height is held to the width target, so the sample size can grow until the height drops below what the view actually shows. The image is then scaled up on screen.

Take a 4000 by 3000 photo on a 1080 by 1920 portrait display in a view that is match-parent both ways. Today the target is 1080. Sample size 2 gives 2000 by 1500, and both sides are at least 1080. Sample size 4 would give 1000, which is below 1080, so the loop stops at 2. A centre-cropped full-screen view needs 1920 of height, and it only gets 1500. Under the new rule the targets are 1080 wide and 1920 high. Already at sample size 2 the height of 1500 is below 1920, so the photo is decoded at full size. That is the sharpness the view needs.

The opposite case is a thumbnail. Take a match-parent cell that layout has made 360 by 360 on the same display. Today the target is the display width of 1080. The 4000 by 3000 photo stops at sample size 2, which is 2000 by 1500. With the laid-out size as the target, both sides must stay at or above 360. Sample 2 gives 2000 by 1500, sample 4 gives 1000 by 750, and sample 8 gives 500 by 375, all of which pass. Sample 16 gives 250 by 187, which fails. So the cell gets a 500 by 375 bitmap instead of 2000 by 1500, about a sixteenth of the pixels.

I want two targets, targetWidth and targetHeight. Each comes from the same three-step choice: the positive layout size, then the view's getWidth or getHeight, then the display's widthPixels or heightPixels. The constructor runs on the main thread, where getWidth and getHeight are safe to read. A view recycled in a list or pager has usually been laid out already, so the middle step covers the common case. A brand-new view that has not been laid out reports 0 and drops to the display size, which is what happens today. Because all three steps are the same for both axes, one small static helper, pickTarget, keeps the constructor readable. The alternative of deferring the decode until layout with a pre-draw listener would change when the task runs and how callers schedule it. One call site builds the task and executes it straight away on the thread pool, and another builds it and probably hands it to ImageCache.getBitmap. Both should keep working unchanged, so I keep the decision in the constructor.

The loop keeps its shape and its meaning: power-of-two steps while both sides stay at or above their targets. Only the comparisons change. The width is compared with targetWidth and the height with targetHeight. I do not try to swap axes for a landscape photo in a portrait view. The class comments promise a sample that never undershoots the view on either side, and per-axis targets keep exactly that promise. The example comment above the loop is rewritten with the two-axis cases. The file header, which talks about "the target", is also rewritten so it names the view's width and height.

There are a few edge cases. A failed bounds pass leaves outWidth and outHeight at -1. With targets of at least 1, the loop condition is false immediately and the second decode runs at sample size 1, as it does today. A target of 0 would be dangerous: integer division eventually yields 0, which still compares as at least 0, so the sample size would double until it overflowed. pickTarget therefore never returns less than 1, even for a degenerate display size. A view whose height is wrap-content and which was measured around a previous, smaller drawable will pass that old height. That can lead to a more aggressive sample than ideal. It is still no worse than today's rule, which ignores height entirely, and a fixed height in the layout always takes precedence.

Nothing outside the constructor and the loop depends on targetSize, since it is a private field. Renaming it to the pair of fields is therefore safe. The constructor signature, the AsyncTask type parameters and onPostExecute's cache-then-tag-check behaviour stay as they are. The only new import is DisplayMetrics, and it is used only to read both display sides in one place.

A test should pin down the target choice and the loop separately. For the choice, a view with fixed layout size 200 by 300 must yield 200 and 300 whatever its laid-out size. A match-parent view laid out at 360 by 480 must yield 360 and 480. A match-parent view that has not been laid out must yield the display's two sides. For the loop, a 4000 by 3000 bounds result must give sample 2 for a 1000 by 1000 target, 1 for a 1080 by 1920 target and 8 for a 360 by 360 target. A failed bounds pass must still give sample 1 and terminate.

@@ -1,7 +1,9 @@
 /*
  * Decodes one photo asset on a worker thread in two passes. The first pass reads only the
- * dimensions, and the second decodes the image with a power-of-two sample size that keeps both
- * sides at or above the target. On the main thread the result goes into the shared ImageCache, and
+ * dimensions, and the second decodes the image with a power-of-two sample size that keeps the
+ * width at or above the view's target width and the height at or above its target height. Each
+ * target is the fixed layout size, else the laid-out size, else the display size. On the main
+ * thread the result goes into the shared ImageCache, and
  * into the view only if the view's tag still equals the path, so a view reused for another photo
  * keeps that photo.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,16 +29,34 @@
     private final ImageView view;
     private final String path;
     private final Resources resources;
-    private final int targetSize;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ImageLoadTask(final ImageView view, final String path) {
         this.view = view;
         this.path = path;
         this.resources = view.getResources();
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A fixed layout width is the target. Match-parent and wrap-content widths are negative,
-        // so they fall back to the display width, as a missing LayoutParams does.
-        this.targetSize = params != null && params.width > 0 ? params.width : resources.getDisplayMetrics().widthPixels;
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Each side takes a fixed layout size first. Match-parent and wrap-content sizes are
+        // negative and a missing LayoutParams counts as none, so those fall back to the size the
+        // view was laid out with, and a view not laid out yet falls back to the display.
+        this.targetWidth = pickTarget(params == null ? 0 : params.width, view.getWidth(), metrics.widthPixels);
+        this.targetHeight = pickTarget(params == null ? 0 : params.height, view.getHeight(), metrics.heightPixels);
+    }
+
+    /**
+     * Returns the first positive size out of the fixed layout size, the laid-out size and the
+     * display size. The result is at least 1 so the sampling loop always ends.
+     */
+    private static int pickTarget(final int layoutSize, final int laidOutSize, final int displaySize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return Math.max(1, displaySize);
     }
 
     @Override
@@ -45,13 +66,15 @@
             options.inJustDecodeBounds = true;
             decode(options);
 
-            // Halves the size while both sides stay at least the target size.
+            // Halves the size while the width stays at least the target width and the height at
+            // least the target height.
             options.inSampleSize = 1;
-            // For example, a 4000 by 3000 photo with a target of 1000 moves to a sample size of 2
-            // (2000 by 1500). It stops there because a size of 4 would give a height of 750, which
-            // is below 1000.
-            while (options.outWidth / (options.inSampleSize * 2) >= targetSize
-                    && options.outHeight / (options.inSampleSize * 2) >= targetSize) {
+            // For example, a 4000 by 3000 photo for a 1000 by 1000 target moves to a sample size of
+            // 2 (2000 by 1500). It stops there because a size of 4 would give a height of 750, which
+            // is below 1000. For a 1080 by 1920 target it stays at 1, because a size of 2 would
+            // already give a height of 1500, which is below 1920.
+            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
